The rule that marks a chosen day as past is written out twice in the reservations list, once for the saved day at start-up and once for a newly picked day. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

When the views are set up, the screen selects the saved day on the week strip and then sets the past-date flag in the binding to the negation of isDateTodayOrAfter for that day. onDateSelected does the same negated check for the day the member picks. These are two copies of one rule, and nothing ties them together. If the meaning of a past day changes at one of them, the flag could differ for the same day depending on whether it was restored or tapped. The setup code also asks the view model for the chosen date twice within a few lines, although both reads are meant to give the same day.

I move the check into a small private method that takes a Date, and both places call it. Calling onDateSelected from the setup code would also remove the copy, but that method stores the day in the view model as well. Writing the value back would notify anything observing it, and that probably includes the code that starts a search, so I keep the helper to the flag alone. Observing the chosen date to drive the flag is another option, but it would change when the flag is set, which is more than this needs.

In the setup code I read the chosen date once into a local and use it for both the strip and the flag. The listener is attached only after selectDate, so the selection cannot come back through onDateSelected and change the day between the two uses. In onDateSelected the flag is still set before the day is stored. A missing date is passed on to the same calls as now, so I add no handling for it.

With yesterday as the day, isDateTodayOrAfter should return false and the flag becomes true, before and after the change. With today it should return true and the flag becomes false. A test should pin both days through both routes, and check that opening the screen does not write the chosen date.

@@ -58,12 +58,12 @@
         mBinding.recyclerView.setAdapter(mRows);
         ResourceUtil.applyPrimaryColorTintToView(mBinding.buttonJoinReservationWaitList);
         mBinding.buttonJoinReservationWaitList.setOnClickListener(v -> joinWaitList());
+        Date chosenDate = mViewModel.getChosenDate().getValue();
         // The saved day is selected before the listener is attached, so this first selection
         // cannot reach onDateSelected.
-        mBinding.datePickerTimeLine.selectDate(mViewModel.getChosenDate().getValue());
+        mBinding.datePickerTimeLine.selectDate(chosenDate);
         mBinding.datePickerTimeLine.setListener(this);
-        // A day before today sets the past-date flag in the binding.
-        mBinding.setIsPastDate(!mViewModel.isDateTodayOrAfter(mViewModel.getChosenDate().getValue()));
+        updatePastDateFlag(chosenDate);
         // The result is observed with this fragment's lifecycle, so updates stop when the fragment
         // is gone.
         mViewModel.getSearchResult().observe(this, this::showResult);
@@ -106,8 +106,16 @@
     public void onDateSelected(Date date) {
         // The past-date flag is updated from the new day before the day is stored in the shared
         // view model.
+        updatePastDateFlag(date);
+        mViewModel.getChosenDate().setValue(date);
+    }
+
+    /**
+     * Sets the past-date flag in the binding: true for a day before today, false otherwise. It leaves the
+     * chosen date in the shared view model alone.
+     */
+    private void updatePastDateFlag(Date date) {
         mBinding.setIsPastDate(!mViewModel.isDateTodayOrAfter(date));
-        mViewModel.getChosenDate().setValue(date);
     }
 
     @Override
